In log output that lists rows with an index, the text after the colon shifts one column to the right at index 10, again for 100 to 109, and so on, so long listings do not line up. Every index should give the same width when the column has room for it. A column too narrow for a shortened name plus its index should yield a shorter name, not an exception.

The narrowing step in `align` has to take exactly as many columns off the name as the "[index]" suffix will later use. It takes three for the brackets and one digit, then one more for each pass of a loop that divides `tmp` by ten. The loop runs while `tmp > 10`, so it stops when `tmp` is exactly 10 and misses a digit. This affects every index whose leading digits are 10: 10 itself, 100 to 109, 1000 to 1099 and so on. Indexes such as 11 or 110 come out right, which makes the fault look like an occasional stray space.

With an empty name and length 20, index 9 reduces `length` to 17, giving 15 spaces, "[9]" and ": ", which is 20 characters. Index 10 also reduces it to 17, but the suffix is four wide, so the result is 21. Index 11 gives 20 again. Index 100 divides once to 10 and stops, leaving 16, and the result is again 21. Under the new lines, index 10 leaves 16 and index 100 leaves 15, and both results are 20 characters wide.

Changing the comparison to `>= 10` would correct the count, but it would keep the width in one place and the text in another, and that separation is how they came to disagree. I prefer to build the suffix once, subtract its own `length()`, and append that same string at the end. The reserved width and the printed width then cannot differ. A negative index leaves the suffix empty, so nothing is subtracted and nothing extra is appended.

Taking the correct width off has one consequence I have to handle. The present truncation calls `substring(0, (length - 4))`, which throws once `length` falls below 4 and the name is too long. With a requested length of 7 and index 10, the present code leaves 4 and a long name survives as just ".."; the corrected width leaves 3, and the same call would throw. So when there is no room for the dots, I cut the name to whatever columns remain, never below zero. For that example, one character of the name is kept. Narrow widths that already throw today get the same treatment. If the suffix and the colon alone exceed the requested length, the result is still wider than asked, because the index is worth more than the width.

A name that only just fit at one of the affected indexes is now shortened: at length 20 and index 10, a 15-character name becomes 12 characters plus "..". That is the price of a fixed column, and index 11 already behaves that way. A test should check that indexes 0, 9, 10, 11, 99, 100, 109 and 110 all give 20 characters at length 20 with no indent, for both an empty and a long name, and that length 7 with index 10 returns a string without throwing.

@@ -397,25 +397,28 @@
     for (int i = 0; i < pad; i++)
       output.append(' ');
 
-    // Narrows the name column to make room for the "[index]" suffix, e.g. index 5 takes 3 columns
-    // off and index 12 takes 4.
+    // Builds the "[index]" suffix first and takes its real width off the name column, e.g. index 5
+    // takes 3 columns off, index 10 takes 4 and index 100 takes 5.
+    String suffix = "";
     if (index >= 0)
     {
-      // correct length based on index size
-      int tmp = index;
-      while (tmp > 10)
-      {
-        tmp /= 10;
-        length--;
-      }
-      length -= 3;
+      suffix = "[" + Integer.toString(index) + "]";
+      length -= suffix.length();
     }
     // Two columns are kept for ": ". Longer names are cut to length-4 characters plus "..", e.g.
     // at length 20 a 25-character name keeps its first 16 characters.
     if (str.length() > length - 2)
     {
-      output.append(str.substring(0, (length - 4)));
-      output.append("..");
+      if (length >= 4)
+      {
+        output.append(str.substring(0, (length - 4)));
+        output.append("..");
+      }
+      else
+      {
+        // No room for "..", so the name just fills the columns that are left, if any.
+        output.append(str.substring(0, Math.max(0, length - 2)));
+      }
     }
     else
     {
@@ -424,8 +427,7 @@
         output.append(' ');
       output.append(str);
     }
-    if (index >= 0)
-      output.append("[" + Integer.toString(index) + "]");
+    output.append(suffix);
 
     output.append(": ");
 
